When the table-row update event has a jump page configured without a page id, the generated method is still wired for navigation. It gets the router snippet and query text but no url. The action's hyperlink parameters are also stamped with a title and an open page that points nowhere. A jump page without an id should be treated as if no jump page were set.

Right now the jump handling is controlled by two nested checks. The outer one only asks whether `jumpTablePage` is non-empty. Inside it, the page id is read, and only the url depends on that id being non-empty. Everything after the url ignores the id: the writes of `title` and `openPage` into `hyperlinksParams`, the `RenderRouterUtil.hussarRouter` call, and the puts of `hussarRouter` and `queryParamsToTem`. So a jump page object that exists but has an empty or missing `id` produces a half-configured result. The template receives a router snippet and query parameters but no `url`. The action's own `hyperlinksParams` are changed in place to open a page that cannot be resolved. The router builder is handed the same action and the same file-mapping service, so it probably tries to turn that id-less page into a path as well, which gives either a bogus route or a failure.

Take a concrete case: `jumpTablePage` is `{"name":"detail"}` and `hyperlinksParams` is `{}`. Today `url` is absent, `hyperlinksParams` becomes `{"title":"", "openPage":{"name":"detail"}}`, and `hussarRouter` plus `queryParamsToTem` reach the template. The generated method therefore tries to navigate. With `{"id":"p1"}` everything is produced: `url` is built from `getFormatPath("p1")` and the router entries follow.

The id is the only thing that makes the jump routable, so it should be the condition for the whole jump section, not just for the url. I compute the id once, giving null when there is no jump page at all, and let a single check on it guard the url, the hyperlink changes and the router call together. I considered keeping the outer check and adding an early skip of the router part when the id is empty. That leaves two conditions that mean the same thing, and I would have to keep them in sync. I also rejected filling in a placeholder url, because it would hide the misconfiguration behind a link that leads nowhere.

After the change, the `{"name":"detail"}` case behaves like a missing jump page: no `url`, `hussarRouter` or `queryParamsToTem` go into the template, `hyperlinksParams` stays `{}`, and the router builder is not called. The `{"id":"p1"}` case is unchanged. Nothing outside the jump section moves. `jumpType`, `vxeTablePageTitle`, `instanceKey` and `primaryFieldName` are still put exactly as before. So is the title fallback to an empty string inside the hyperlink block, which still runs whenever an id is present. The inner block keeps its indentation, because it is still nested exactly one level deep, now inside the id check.

The in-code comment about when the url, hyperlink and router entries appear has to say "jump page with a page id". The file header makes the same claim about when the route path and router snippet are built, so it needs the same wording. A test should check three cases. With a jump page lacking an id, the rendered parameters contain no router entries and `hyperlinksParams` is left untouched. With a valid id, `url`, `hussarRouter` and `queryParamsToTem` are all present. With no jump page at all, the result matches the id-less case.

@@ -2,9 +2,10 @@
  * Builds the front-end method for an "update table row" event by filling a Freemarker template
  * with the trigger name, the strategy, the target table's instance key and primary field, and
  * optional page-jump settings, then stores the rendered text in the context under the trigger
- * name. When a jump page is configured, it also builds a route path and a router snippet through
- * the file-mapping service and RenderRouterUtil. The hyperlink parameters are changed before the
- * router call, so that call is given an action that already holds the title and open-page entries.
+ * name. When a jump page with a page id is configured, it also builds a route path and a router
+ * snippet through the file-mapping service and RenderRouterUtil; a jump page without an id is
+ * ignored. The hyperlink parameters are changed before the router call, so that call is given an
+ * action that already holds the title and open-page entries.
  */
 package com.garnedor.speedcode.elementui.event;
 
@@ -82,16 +83,15 @@
             // text "null". An empty title is also turned into null on the next line.
             String vxeTablePageTitle = Objects.toString(params.get("tablePageTitle"), null);
             moduleMap.put("vxeTablePageTitle", ToolUtil.isNotEmpty(vxeTablePageTitle)?vxeTablePageTitle:null);
-            // The url, hyperlink and router entries are only produced when a jump page is
-            // configured.
-            if (ToolUtil.isNotEmpty(jumpFormPage)){
-                String id = jumpFormPage.getString("id");
-                if (ToolUtil.isNotEmpty(id)){
-                    // The ${tenantCommon.appRoutePrefix} piece is plain Java text, so it is
-                    // written into the output unchanged for later template resolution.
-                    String routerPath = FileUtil.posixPath(new String[]{"/", "${tenantCommon.appRoutePrefix}",this.fileMappingService.getFormatPath(id)});
-                    moduleMap.put("url",routerPath);
-                }
+            // The url, hyperlink and router entries are only produced when a jump page with a
+            // page id is configured. A jump page without an id cannot be routed to, so it is
+            // treated as if no jump page were set.
+            String id = ToolUtil.isNotEmpty(jumpFormPage) ? jumpFormPage.getString("id") : null;
+            if (ToolUtil.isNotEmpty(id)){
+                // The ${tenantCommon.appRoutePrefix} piece is plain Java text, so it is
+                // written into the output unchanged for later template resolution.
+                String routerPath = FileUtil.posixPath(new String[]{"/", "${tenantCommon.appRoutePrefix}",this.fileMappingService.getFormatPath(id)});
+                moduleMap.put("url",routerPath);
                 // These puts edit the JSON object held inside the action's parameter map, so the
                 // router call below, which receives the same action, is made after the title and
                 // openPage are set.
